The recipient picker only lets people tick contacts one at a time. If someone narrows the list with the search box and wants every match, or wants to untick every match, they have to toggle each row in turn. The list should be able to select or clear, in one action, every contact the current search shows. The screen also needs to know how many recipients are currently picked. Contacts with several addresses must still be chosen on their detail screen, and nothing should reach the caller's table until the selection is saved.

The class keeps two tables. `selection` is a working copy made entry by entry in the constructor. `selectionOut` is the caller's table, and only `saveSelection` writes to it, clearing it first. The only public way to change the working copy is `toggleSelection`, which works out flags with `getItemFlags`, puts a new `AddressFlags` carrying the display name and those flags when the key is missing, and removes the entry when it is there. The picker screen drives this with the focused row: it fetches the raw record through `getValue` at the focus index and toggles it. A user who filters to twenty contacts and wants all of them has to focus and toggle twenty rows.

The rows themselves come from `getItem`, which reads through `super.store.getRecordInRange`. With no search box, or with empty text, the range is 1 to `Long.MAX_VALUE`. Otherwise the query and the query with "z" appended are parsed as base-36 numbers and used as the two ends of the range. `getValue` repeats exactly the same three-way lookup but does not call `load`. So the notion of "what the current filter shows" already exists twice, and any bulk action needs a third copy of it unless the lookup lives in one place.

I want selecting and clearing to run over exactly the rows the user is looking at. The natural source is that same range lookup. Routing the bulk operations through `getItem` would be wrong, because it builds `CheckBoxItem` rows with icons and may register a request with `RequestRegistry` for every multi-address contact. Doing that for every visible contact just to read keys would register screens nobody opens. `getValue` returns the raw record, which is what I need, but it returns `Object` and swallows errors. So I move the lookup into one private method that returns the `IndexedRecord` and lets exceptions through. `getItem` becomes `load(fetchRecord(idx))` inside its existing try, and `getValue` returns `fetchRecord(idx)` inside its existing try.

`getItem` and `getValue` must behave as they do today. Before, a null record passed to `load` failed on `c.getDisplayName()`, the exception was caught, and the method returned null. It still does, because `load(fetchRecord(idx))` sits in the same try with the same catch. `getValue` still returns the raw record or null on any exception. The picker screen's call with the focus index gets the same object it gets now. The base-36 comment moves with the lookup into the helper, and I reword the comment in `getValue`, since it now says it shares the lookup rather than copying it.

For the loops I add a small private `visibleContact(idx)`. It casts the fetched record to `ContactEntry` and returns null on any exception, including a failed cast. The bulk methods walk indexes from 0 upward and stop at the first null. Rows are probably numbered from 0, since the screen passes its focus index straight in. Whether `getRecordInRange` returns null or throws past the end of the range still has to be checked in the store. Either way the loop ends, because both cases come back as null.

Selection has to match what a toggle would store. Otherwise an entry made in bulk and an entry made by hand would carry different flags or labels into `saveSelection`. So I take the "add if missing" half of `toggleSelection` out into a private `addToSelection` that returns whether it added anything. `toggleSelection` becomes "add, and if that did nothing, remove". That is the same behaviour, and the flags still come from `getItemFlags`, which `Screen` also calls directly. That static method stays untouched.

The real rule in bulk selection is multi-address contacts. `load` never marks a row selectable when `countLinks(c) > 1`; it gives it an info icon that opens screen 35 with the contact and the working selection, where the user picks the address. Selecting such a contact in bulk would pick an address on the user's behalf through `getItemFlags`, which the row itself deliberately never does. So `selectAllVisible` skips any contact with `countLinks` above 1, using the same test as `load`, so the two cannot disagree.

Clearing is different. Removing an entry never chooses an address, and a user who clears the visible matches expects none of them to stay ticked. So `deselectAllVisible` removes the key of every visible contact, including multi-address ones whose entries came from the detail screen. Entries for contacts outside the current filter are kept. That is the point of tying the action to the filter: narrowing to "ab" and clearing should not wipe a recipient picked earlier under another search.

Both methods return how many entries they changed, and a separate `getSelectedCount` returns the size of the working copy. The screen can then show a count, or say that nothing changed, without reaching into the table. None of this touches `selectionOut`. The bulk actions edit only the working copy, just as toggles do, so cancelling still leaves the caller's table as it was. `saveSelection` stays as it is. Because it clears first, cleared entries disappear from the caller's table on save, as unticked ones already do.

Here is an example with the query "ab". The range runs from `parseBase36("ab")`, which is 10·36+11 = 371, to `parseBase36("abz")`, which is 371·36+35 = 13391. Suppose that range holds three contacts. A is type 0 with only attribute 2 set. B is type 0 with neither attribute. C is type 2 with both attributes set. Today, ticking all of them means toggling A, toggling B, and opening C's detail screen. C has no other route, since its `countLinks` is 1+1+1 = 3 and its row is not selectable. With the new lines, `selectAllVisible` adds A with flags 8, because attribute 2 is present and `getItemFlags` returns 8. It adds B with flags 1, because its `countLinks` is 0 and the default branch ends in 1. It skips C and returns 2. Calling it again returns 0, because `addToSelection` refuses keys already present.

Now suppose C was ticked earlier through its detail screen and A is ticked. `deselectAllVisible` over the same range removes A and C, finds nothing for B, and returns 2. An entry for a contact whose key falls outside 371–13391 is untouched. If the query cannot be parsed as base-36, `fetchRecord` throws on the first index. `visibleContact` returns null, both methods return 0 and change nothing, and that matches the empty list the user sees in that case.

There are a few more edge cases. A contact with a null `key` would make `Hashtable` throw in both methods, just as it does in `toggleSelection` today, so the behaviour is no worse. The loops read the store, not the selection table, so changing `selection` inside them is safe. A record that is not a `ContactEntry` ends the walk rather than throwing out of a bulk action. That mirrors `getItem`, whose cast in `load` fails into the same catch and yields null.

The header comment and the comment on the `selection` field both describe toggles as the only way the working copy changes. I reword both to mention the bulk actions, so they stay true.

Tests should pin down several things. `selectAllVisible` adds only contacts in the filtered range, skips those with more than one link, and stores the same flags and label a toggle would. A second call adds nothing. `deselectAllVisible` removes multi-address entries but keeps keys outside the range. Neither method changes the caller's table until `saveSelection` runs. `getItem` and `getValue` still return null for an unparsable query and for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies checkbox rows for contacts read from a record index, optionally narrowed by the text in
  * a search box. It edits a private copy of the caller's selection table, keyed by contact key with
- * AddressFlags values. toggleSelection adds or removes entries in that copy, and saveSelection
+ * AddressFlags values. toggleSelection adds or removes entries in that copy, selectAllVisible and
+ * deselectAllVisible do the same for every contact the current filter shows, and saveSelection
  * writes it back into the caller's table. Rows get an icon type from the contact's type, presence
  * and attributes, and contacts with more than one address open a detail screen instead of being
  * directly selectable.
@@ -16,7 +17,7 @@
 	private SearchBox filter;
 	private int mode;
 	/**
-	 * The working copy the rows and toggles read and change.
+	 * The working copy the rows, toggles and bulk selections read and change.
 	 */
 	private Hashtable selection = new Hashtable();
 	/**
@@ -38,20 +39,40 @@
 		mode = flags;
 	}
 	
+	/**
+	 * Looks up the record at idx within the range the search box currently narrows the list to.
+	 * Exceptions from the store or from parsing the query are passed on to the caller.
+	 */
+	private IndexedRecord fetchRecord(int idx) throws Exception{
+		if(filter == null)
+			return super.store.getRecordInRange(
+				(byte)0, 1, Long.MAX_VALUE, idx);
+		String query = ((TapTextBox)filter).getText();
+		if(query == null || query.length() == 0)
+			return super.store.getRecordInRange((byte)0,1,Long.MAX_VALUE,idx);
+		// The query text and the query with "z" appended are parsed as base-36 numbers and
+		// used as the lower and upper ends of the range.
+		long start = IndexedRecord.parseBase36(query);
+		long end = IndexedRecord.parseBase36(query +"z");
+		return super.store.getRecordInRange(
+				(byte)0, start, end, idx);
+	}
+
+	/**
+	 * The contact at idx in the current filter's range, or null when there is none or it
+	 * cannot be read.
+	 */
+	private ContactEntry visibleContact(int idx){
+		try{
+			return (ContactEntry)fetchRecord(idx);
+		}catch(Exception e){
+		}
+		return null;
+	}
+
 	public Item2 getItem(int idx){
 		try{
-			if(filter == null)
-				return load(super.store.getRecordInRange(
-					(byte)0, 1, Long.MAX_VALUE, idx));
-			String query = ((TapTextBox)filter).getText();
-			if(query == null || query.length() == 0)
-				return load(super.store.getRecordInRange((byte)0,1,Long.MAX_VALUE,idx));
-			// The query text and the query with "z" appended are parsed as base-36 numbers and
-			// used as the lower and upper ends of the range.
-			long start = IndexedRecord.parseBase36(query);
-			long end = IndexedRecord.parseBase36(query +"z");
-			return load(super.store.getRecordInRange(
-					(byte)0, start, end, idx));
+			return load(fetchRecord(idx));
 		}catch(Exception e){
 			
 		}
@@ -178,39 +199,82 @@
 
 	}
 	
+	/**
+	 * Puts contact into the working copy with its display name and the flags from getItemFlags,
+	 * unless it is already there. Returns whether it was added.
+	 */
+	private boolean addToSelection(ContactEntry contact){
+		if(selection.containsKey(contact.key))
+			return false;
+		AddressFlags item = new AddressFlags();
+		item.label = contact.getDisplayName();
+		item.flags = RecipientCheckList.getItemFlags(contact);
+		selection.put(contact.key, item);
+		return true;
+	}
+
 	public void toggleSelection(ContactEntry contact){
-		int flags = RecipientCheckList.getItemFlags(contact);
-		// A new entry stores the display name and the flags worked out above; toggling again
+		// A new entry stores the display name and the flags from getItemFlags; toggling again
 		// removes it.
-		if(!selection.containsKey(contact.key)){
-			AddressFlags item = new AddressFlags();
-			item.label = contact.getDisplayName();
-			item.flags = flags;
-			selection.put(contact.key, item);
-		}else{
+		if(!addToSelection(contact)){
 			selection.remove(contact.key);
 		}
 	}
 
 	public Object getValue(int idx){
-		// Uses the same lookup as getItem but returns the raw record instead of a row.
+		// Shares the lookup with getItem but returns the raw record instead of a row.
 		try{
-			if(filter == null)
-				return super.store.getRecordInRange(
-					(byte)0, 1, Long.MAX_VALUE, idx);
-			String query = ((TapTextBox)filter).getText();
-			if(query == null || query.length() == 0)
-				return super.store.getRecordInRange((byte)0,1,Long.MAX_VALUE,idx);
-			long start = IndexedRecord.parseBase36(query);
-			long end = IndexedRecord.parseBase36(query +"z");
-			return super.store.getRecordInRange(
-					(byte)0, start, end, idx);
+			return fetchRecord(idx);
 		}catch(Exception e){
 			
 		}
 		return null;
 	}
 	
+	/**
+	 * Adds every contact the current filter shows to the working copy, the same way a toggle
+	 * would. Contacts with more than one address are left out, since their rows are not
+	 * selectable and their address is chosen on the detail screen. Returns how many entries
+	 * were added.
+	 */
+	public int selectAllVisible(){
+		int added = 0;
+		for(int idx = 0; ; idx++){
+			ContactEntry c = visibleContact(idx);
+			if(c == null)
+				break;
+			if(this.countLinks(c) > 1)
+				continue;
+			if(addToSelection(c))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every contact the current filter shows from the working copy, including contacts
+	 * with several addresses whose entries came from the detail screen. Entries for contacts
+	 * outside the filter are kept. Returns how many entries were removed.
+	 */
+	public int deselectAllVisible(){
+		int removed = 0;
+		for(int idx = 0; ; idx++){
+			ContactEntry c = visibleContact(idx);
+			if(c == null)
+				break;
+			if(selection.remove(c.key) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * The number of contacts in the working copy, saved or not.
+	 */
+	public int getSelectedCount(){
+		return selection.size();
+	}
+
 	//copies selections back into the original hashtable
 	public void saveSelection(){
 		Enumeration em = selection.keys();
